Tapping a product card in the points mall can crash the screen. A holder keeps whatever click listener existed when it was created, so a listener set after the grid has built its rows is never seen, and those rows throw on tap. A tap that lands while a row is being removed or the list is being updated uses an invalid position and also throws. Taps should always reach the listener that is current at the moment of the tap. A tap that cannot be matched to a product, or that comes while no listener is set, should do nothing instead of crashing.

Today the adapter stores the listener in mClickListener, and onCreateViewHolder passes that value into each new ViewHolder. The holder keeps it in its own mListener field. The copy is taken once, when the holder is created, so the holder's view of the listener is frozen from then on. The comment on setOnItemClickListener admits this and asks callers to set the listener before the RecyclerView creates holders. The activity does that today: it builds the adapter with the data and then sets a new ItemClickListenerImp. That order is a convention, though, not something the code enforces. If the listener is set once the grid has laid out, every holder already on screen still has null and throws a NullPointerException on its first tap. If the listener is replaced, old rows keep calling the previous one.

The second problem is in onClick. It calls mProductList.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or while the adapter has pending changes that are not laid out yet. A tap in that window ends up as get(-1), which throws an index exception. The product list is also the same list object the activity passed in. If that list shrinks before the grid catches up, a still-visible row can report a position at or past the new size and throw the same way.

Both problems are about one thing: a tap has to resolve to the right product and the right listener at the moment it happens, or be dropped. So I deal with them together in the click path and leave the binding, the image loading and the inflation alone.

For the listener, I make the holder read the adapter's mClickListener when the tap happens instead of keeping its own copy. ViewHolder is an inner, non-static class, so it can already reach the outer private field, and it already reads mProductList that way. This removes the mListener field and the listener parameter of the constructor, and onCreateViewHolder builds the holder with just the item view. The other route would keep the captured copy and have setOnItemClickListener walk the existing holders to update them. The adapter does not track its holders, though, and RecyclerView keeps some in its pool and cache where the adapter cannot reach them. Reading the shared field avoids all of that. The constructor change should be safe: constructing an inner ViewHolder from outside would need an adapter instance and the qualified new syntax, so it is probably only ever built here.

In onClick I first copy mClickListener into a local and return if it is null. After that, the rest of the method uses one consistent value even if the field changes mid-tap. Returning quietly also gives callers a clean way to turn taps off by setting null. Then I read getAdapterPosition into a local once and return if it equals RecyclerView.NO_POSITION or is at least mProductList.size(). Only then do I call itemClick with the infoId of the product at that position. I keep getAdapterPosition rather than getLayoutPosition. The existing comment says the id should match the current data row, and the adapter position is the one that follows the data. I extend that comment to explain why some taps are dropped.

The comments have to change with this. The file header currently says each ViewHolder created after the listener is set captures it, and that will no longer be true. The javadoc on setOnItemClickListener tells callers to set the listener before holders exist. It will now say the listener can be set at any time, that a change takes effect for all rows, and that null turns taps off. The activity's current order of creating the adapter and then setting the listener keeps working exactly as before.

Two examples. Say the list holds three products and the listener is set before setAdapter, as the activity does now. A tap on the second card reports position 1 under both versions and passes that product's infoId to itemClick, so the normal path is unchanged. Now say the same tap arrives while that row is being removed, so getAdapterPosition returns -1. Today that becomes get(-1) and throws. With the new checks the tap is ignored and nothing opens. A third case: the listener is set after the grid has created its rows. Today every visible card throws a NullPointerException on tap, because its mListener is null. With the new code, the tap reads the newly set mClickListener and opens the details screen.

Some edge cases stay as they are. An empty list produces no rows, so onClick never runs. Once the listener is set, a position in range always indexes safely. I do not add any check on what getInfoId returns; that is the listener's concern, and today it gets whatever the product holds.

A test should pin down four things. Setting the listener after holders exist still delivers taps. Replacing the listener sends later taps to the new one. A holder reporting NO_POSITION causes no call and no exception. A position at or past the list size is ignored. Under Robolectric, one way is to lay out a RecyclerView with a few products, then call setOnItemClickListener with a recording listener and performClick on a child. Another is to shrink the backing list without notifying the adapter and click the last visible child, checking that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each exchange product as a card with its image, title, points cost and
  * exchanged count. The activity builds it with the product list and then sets an
- * ItemClickListenerImp. Each ViewHolder created after that captures the listener. A tap looks up
- * the product at the holder's current position and passes its infoId to the listener, which opens
- * the details screen.
+ * ItemClickListenerImp. A tap reads the adapter's current listener, looks up the product at the
+ * holder's current position and passes its infoId to that listener, which opens the details
+ * screen. A tap that comes while no listener is set, or while the holder has no valid position,
+ * is ignored.
  */
 package com.calleren.ujiabb.home.integral_mall;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Call this before the RecyclerView creates holders, because onCreateViewHolder hands the
-     * current listener to each new holder. The activity calls it before setAdapter.
+     * May be called at any time, before or after setAdapter. Holders read the listener when a tap
+     * happens instead of keeping their own copy, so a new listener takes effect for every row,
+     * including rows already on screen, and passing null turns taps off.
      */
     protected void setOnItemClickListener(IntegralMallActivity.ItemClickListenerImp listener) {
         mClickListener = listener;
@@ -56,7 +58,7 @@
         // The item is inflated with a null parent, so the root's layout_ attributes from the item
         // layout are not applied inside the grid cell.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.in_exchange_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView, mClickListener);
+        ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
     }
 
@@ -86,24 +88,34 @@
         private TextView mProductTitle;
         private TextView mIntegralCnt;
         private TextView mExchangedText;
-        private IntegralMallActivity.ItemClickListenerImp mListener;
 
-        public ViewHolder(View itemView, IntegralMallActivity.ItemClickListenerImp listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             mExchangeImg = (ImageView) itemView.findViewById(R.id.exchange_img);
             mProductTitle = (TextView) itemView.findViewById(R.id.product_title);
             mIntegralCnt = (TextView) itemView.findViewById(R.id.integral_cnt);
             mExchangedText = (TextView) itemView.findViewById(R.id.exchanged_text);
 
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is read from the adapter at tap time, so one set or replaced after
+            // this holder was created is still used.
+            IntegralMallActivity.ItemClickListenerImp listener = mClickListener;
+            if (listener == null) {
+                return;
+            }
             // getAdapterPosition gives the holder's current row, so the id matches the product on
-            // screen even after the holder has been recycled.
-            mListener.itemClick(mProductList.get(getAdapterPosition()).getInfoId());
+            // screen even after the holder has been recycled. It is NO_POSITION while the row is
+            // being removed or the adapter has pending updates, and the shared list may already be
+            // shorter than the rows still on screen, so such taps are dropped instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProductList.size()) {
+                return;
+            }
+            listener.itemClick(mProductList.get(position).getInfoId());
         }
     }
 }
